Chat attachment downloads and video thumbnails fail with almost no trace in logcat. Most failures go to `printStackTrace` with no tag, no URL and no target path. A video with no decodable frame, or a JPEG compression that fails, produces no message at all. A directory that cannot be created is not reported either. When a picture, voice clip or thumbnail is missing, nobody can tell which link or file was involved, or whether an older file was deleted.

Every failure should be logged under the class tag, with the URL or path involved. Successful downloads and thumbnails should leave a short debug line. Nothing else about the behaviour should change.

Today the class has exactly one `Log` call. It is the `Log.d` for a non-200 answer in `download`, and it asks `conn.getResponseCode()` a second time just to build the message. Every other failure path falls into one of three groups. It calls `e.printStackTrace()`, it returns silently, or it ignores a boolean. On Android, `printStackTrace` goes to the default stderr stream rather than under `TAG`. The exception text rarely contains the link or the file, and callers only test `file.exists()` afterwards. So when a thumbnail is missing, nothing connects it to the URL that failed.

The silent cases matter most. In `createVideoThumbnail`, a null frame from `getFrameAtTime()` returns with no trace, and so does a `false` from `compress`. In `createAttachmentFile` and `DownLoadSound`, the result of `mkdirs` is discarded. If external storage is unavailable, the later `FileOutputStream` fails with a generic exception, and the directory that was at fault is never named. In `write` and in the `download` catch, the file is deleted, but nobody records whether the delete happened. That matters in `download` in particular, where the comment already says an older file at the same path is removed even when the connection was refused.

I route everything through `android.util.Log` with the existing `TAG`, which is already imported. Failures go to `Log.w(TAG, message, e)`, which keeps the stack trace and adds the context. I do not keep `printStackTrace` next to it, because that would print each trace twice. Normal outcomes get `Log.d`. I could make `write` and `download` return booleans and let callers log, but callers rely on the "test file.exists()" contract and on void signatures. The logging belongs where the facts are: the URL, the path, the response code and the byte count.

For the directories I keep the `mkdirs` call and only warn when it returns false and `dir.isDirectory()` is also false. `mkdirs` returns false for a directory that already exists, and that is the usual case here because callers reuse the per-account folder. Warning on every false would flood the log. The comment in `createAttachmentFile` claims the result is ignored, so I rewrite it to describe the check. `DownLoadSound` gets the same treatment.

In `download` I read the response code once into a local, and log it at warning level with the same message text as before. I count bytes while copying, and after both streams close I log the URL, the path and the total. The success line sits after the inner `finally`, so a failing `close()` still lands in the catch instead. In the catch I capture the result of `file.delete()` and report it along with the URL and path. `write` gets the same: its log names the path and whether the partial file went away.

For thumbnails I log the original frame size and the scaled size before compressing. That is where odd output is usually explained. Take a 1920×1080 video with the 480×800 bounds that the socket service passes. Scale is min(480/1920, 800/1080) = min(0.25, 0.7407) = 0.25, so the debug line reads "frame 1920x1080 scaled to 480x270". Today that case prints nothing. The same video with no decodable frame now logs "no frame in video" plus the URL, where it used to return silently. A compression failure logs the URL and the scaled size. The release failure in `finally` also moves to `Log.w`.

Edge cases: `url` and `file` are never null on these paths, because `download` already dereferences both before logging. `total` is a long, so large voice files cannot overflow the count. The non-200 path still returns before opening any file, so an existing file there stays untouched. The log only changes from debug to warning. Return values, deletions and exceptions stay exactly as they are. The calls from the socket service compile and behave the same.

A test would use a local HTTP server returning 404 and check three things: a warning carrying the code, no new file, and an existing file untouched. A refused connection should produce a warning saying the file was deleted. A 200 body of known length should produce a debug line with that byte count. A thumbnail from a source with no frames should give the "no frame" warning and no output file.

@@ -44,9 +44,11 @@
      */
     public static File createAttachmentFile(String master, String name) {
         File dir = new File(getChatPath() + master + "/");
-        // The mkdirs result is ignored; it is false both when the directory already exists and
-        // when it cannot be created.
-        dir.mkdirs();
+        // mkdirs returns false both when the directory already exists and when it cannot be
+        // created, so the directory is checked afterwards and only a real failure is logged.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create attachment dir " + dir.getPath());
+        }
         return new File(dir, name);
     }
 
@@ -62,7 +64,9 @@
      */
     public static void DownLoadSound(String url, String dir) {
         File folder = new File(dir);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "cannot create sound dir " + folder.getPath());
+        }
         download(url, new File(folder, url.substring(url.lastIndexOf("/") + 1)));
     }
 
@@ -81,6 +85,7 @@
             }
             Bitmap bitmap = retriever.getFrameAtTime();
             if (bitmap == null) {
+                Log.w(TAG, "no frame in video " + url);
                 return;
             }
             // The scale fits the frame inside w×h and keeps its aspect ratio. 1920×1080 into
@@ -90,21 +95,25 @@
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            Log.d(TAG, "thumbnail " + url + " frame " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " scaled to " + scaled.getWidth() + "x" + scaled.getHeight());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // JPEG quality is 80; if compression fails, no file is written.
             if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                Log.w(TAG, "compress thumbnail of " + url + " failed ("
+                        + scaled.getWidth() + "x" + scaled.getHeight() + ")");
                 return;
             }
             write(bos.toByteArray(), file);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "thumbnail of " + url + " to " + file.getPath() + " failed", e);
         } finally {
             // Runs on every path, including the early returns, so the retriever's native resources
             // are always released.
             try {
                 retriever.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "release retriever for " + url + " failed", e);
             }
         }
     }
@@ -118,9 +127,9 @@
                 out.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
             // Removes a file that was only partly written.
-            file.delete();
+            boolean deleted = file.delete();
+            Log.w(TAG, "write " + file.getPath() + " failed, deleted " + deleted, e);
         }
     }
 
@@ -135,28 +144,32 @@
             conn.setReadTimeout(TIMEOUT);
             // For a non-200 answer the method returns before any file is opened, so an existing
             // file at that path is left as it was.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "download " + url + " code " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download " + url + " code " + code);
                 return;
             }
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            long total = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
             } finally {
                 // Both streams are closed even when a read or write fails midway.
                 out.close();
                 in.close();
             }
+            Log.d(TAG, "download " + url + " -> " + file.getPath() + " " + total + " bytes");
         } catch (Exception e) {
-            e.printStackTrace();
             // Also runs when the failure happened before the file was opened, for example a
             // refused connection, so an older file at that path is removed as well.
-            file.delete();
+            boolean deleted = file.delete();
+            Log.w(TAG, "download " + url + " to " + file.getPath() + " failed, deleted " + deleted, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
